This fragment tells a first-page load apart from a "load more" with two int constants. They are passed through requestData into the task and compared again and again in onPreExecute and onPostExecute. A request is only ever one of two kinds, yet the code reads as if it could be a third: the indicator step ends in an else-if whose leftover case can never happen. Please make the two kinds of request explicit and easy to follow, so the call sites say which page they ask for. Loading, status, footer and handler behaviour must stay exactly as they are.

The fragment has two int constants, REQUEST_FIRST and REQUEST_MORE. The view setup and onError pass REQUEST_FIRST to requestData, and onMore passes REQUEST_MORE. requestData hands the int to a RequestDataTask, which keeps it in mLoadType. From there the task compares it five times. It posts message 1 only for the first page, and only for the first page does it set STATUS_EMPTY or STATUS_NET_ERROR when nothing comes back.

The value is really a yes/no: is this the first page? Storing it as an int with named constants adds nothing, because no other value is ever passed. It also makes the indicator step look like it has three outcomes. The else-if on REQUEST_MORE suggests some other load type is possible that would leave both indicators running. No caller can produce one, so the shape of the code hints at a case that does not exist.

I want the task to hold a final boolean, mFirstPage, set in its constructor. The fragment gets two small entry points, requestFirstPage and requestMorePage, each starting the task with true or false. I considered passing a boolean literal straight to requestData. That would read worse at the call sites than the constants do today: requestData(true) in onError says nothing. Named methods keep the call sites as readable as before, and the int-to-meaning step disappears from the task. With only two values, the indicator step becomes a plain if/else with no leftover branch.

Once nothing reads REQUEST_FIRST and REQUEST_MORE, they go. Both are private, so nothing outside depends on them. requestData is private too, so replacing it with the two new methods breaks no caller. The public mListView field, getInstance and the lifecycle callbacks stay as they are. That matters because the activity casts the TAB_RANK fragment and calls playCurrentVideo on mListView, and a test reads mListView the same way.

Behaviour must stay the same, so every condition maps one to one. mLoadType == REQUEST_FIRST becomes mFirstPage. The else-if on REQUEST_MORE becomes a plain else, which covers the same cases because false is the only other value. The handler condition keeps its check on getSelectTab() == TopicVideosActivity.TAB_RANK, with mFirstPage in front of it. The empty/offline branch still changes the status view only for the first page, and it still calls setHideFooter in either mode. The comment about indicators stopping before parsing stays true, because the indicator step still runs before JsonUtil.fromJson.

Take onMore when the server answers with an empty datas list. Today the task gets REQUEST_MORE. onPreExecute leaves the status view alone. onPostExecute calls loadMoreComplete, skips mVideosContent because the list is empty, skips the status change because the type is not REQUEST_FIRST, and hides the footer. After the change, requestMorePage starts the task with mFirstPage false, and each step takes the same branch: loadMoreComplete, no status change, setHideFooter. Now take onError while offline with a null response. Today REQUEST_FIRST shows STATUS_LOADING, then STATUS_COMPLETION, then STATUS_NET_ERROR, because isConnected is false. After the change, requestFirstPage gives mFirstPage true and the same three statuses in the same order.

Since mFirstPage comes straight from the constructor argument, I make it final. That records that a task never changes its mode midway. Because this is an inner class, getRequestUrl still reads mVideosContent and mTopic from the fragment as before, so the start and cid parameters do not change.

A test should pin down the two paths. A first load that returns nothing while connected should end in STATUS_EMPTY with the footer hidden. A first load with videos while TAB_RANK is selected should post message 1 to the activity's handler. A later load that returns nothing should leave the status view as it was and hide the footer. A later load with videos should append to the adapter, and the next request should continue from that page's last_post.

@@ -29,8 +29,6 @@
  */
 public class TopicOrdersBigModelFragment extends BaseFragment implements
 		ScrollOverListView.OnPullDownListener, LoadStatusView.OnLoadErrorListener {
-	private static final int REQUEST_FIRST = 0;
-	private static final int REQUEST_MORE = 1;
 	private TopicVideosActivity mContext;
 	public AutoPlayListView mListView;
 	private LoadStatusView mStatusView;
@@ -80,7 +78,7 @@
 		if (mAdapter == null) {
 			mAdapter = new TopicVideoListBigModelAdapter(mContext, "pto");
 			
-			requestData(REQUEST_FIRST);
+			requestFirstPage();
 		}
 		mAdapter.setAbsView(mListView);
 		mListView.setAdapter(mAdapter);
@@ -96,12 +94,12 @@
 
 	@Override
 	public void onMore() {
-		requestData(REQUEST_MORE);
+		requestMorePage();
 	}
 
 	@Override
 	public void onError() {
-		requestData(REQUEST_FIRST);
+		requestFirstPage();
 	}
 
 	@Override
@@ -133,18 +131,26 @@
 	}
 
 	/**
-	 * 请求数据
-	 */
-	private void requestData(int loadType) {
-		new RequestDataTask(loadType).execute();
+	 * Requests the first page; its progress and result are shown on the status view.
+	 */
+	private void requestFirstPage() {
+		new RequestDataTask(true).execute();
+	}
+
+	/**
+	 * Requests the next page; its progress is shown on the list footer.
+	 */
+	private void requestMorePage() {
+		new RequestDataTask(false).execute();
 	}
 
 	private class RequestDataTask extends AsyncTask<Void, Void, String> {
 
-		private int mLoadType;
+		// The first page reports through mStatusView, later pages through the list footer.
+		private final boolean mFirstPage;
 		
-		public RequestDataTask(int loadType){
-			mLoadType = loadType;
+		public RequestDataTask(boolean firstPage){
+			mFirstPage = firstPage;
 		}
 
 		private String getRequestUrl() {
@@ -163,7 +169,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (mLoadType == REQUEST_FIRST) {
+			if (mFirstPage) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 			}
 		}
@@ -177,9 +183,9 @@
 		@Override
 		protected void onPostExecute(String json) {
 			// Indicators stop before parsing, so they end on failure too.
-			if(mLoadType == REQUEST_FIRST){
+			if(mFirstPage){
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-			}else if(mLoadType == REQUEST_MORE){
+			}else{
 				mListView.loadMoreComplete();
 			}
 			// Only a page with videos replaces this, so after a failed or empty response the next
@@ -194,10 +200,10 @@
 				
 				// Only while TAB_RANK is selected, the activity's handler gets message 1 100 ms after
 				// the first page.
-				if(mLoadType == REQUEST_FIRST && mContext.getSelectTab() == TopicVideosActivity.TAB_RANK)
+				if(mFirstPage && mContext.getSelectTab() == TopicVideosActivity.TAB_RANK)
 					mContext.mHandler.sendEmptyMessageDelayed(1, 100);
 			} else {
-				if (mLoadType == REQUEST_FIRST) {
+				if (mFirstPage) {
 					// No data while connected shows empty; offline shows net error, whose tap
 					// reloads the first page.
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY
